The write popup can be told to open in edit mode, but not which entry to edit. For steps that hold several entries, such as used products, the popup cannot focus on the entry the user tapped. The open command should optionally carry that entry's position to the popup.

The command carries four things to the popup: a step type, a feed type, an optional Feed and the isEditMode flag. It writes them into the parcel in order: two enum names, the nested Feed, then the flag as one byte. The parcel constructor reads them back in that order. Edit mode is a single boolean. For list-like steps, probably the used-products one, the popup learns that it is editing but has no way to know which entry. It would have to guess, or start from the first item.

I want an optional position that travels with the command, with -1 meaning that no particular entry is meant. A plain int field with a getter and setter fits the style here: the Feed and the flag are already set through setters after construction, so the required-argument constructor stays as it is. A second constructor would fit less well, since most callers build the command first and then set things on it. Putting the position inside the Feed is also wrong, because it describes how the popup is opened, not the content.

The position goes into the parcel as an int, written after the edit-mode byte. The parcel constructor reads it right after restoring isEditMode, so both sides keep the same order. This parcel exists only to pass the command through the intent, so nothing stored depends on the old layout. The setter turns any negative value into -1, so there is only one "none" value to check for. The class header comment lists what the command holds and how each value is written, so it needs the new value too.

Existing callers never set a position, so they send -1 and the popup reads -1. getFeed, isEditMode and the enum getters return the same values as before. For example, a command with USED_PRODUCTS, edit mode on and position 2 now round-trips to getEditPosition() returning 2, where today that information is simply lost. A setter call with -5 gives -1. A test should cover the round trip with and without a position and check that the flag and Feed still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to open WritePopupStepActivity from a fragment: a step type, a feed type,
- * an optional Feed and an edit-mode flag. Step and feed types are required at construction, while
- * the Feed and flag are set afterwards through setters before execute is called. As a Parcelable
- * it writes both enums by name, the Feed as a nested parcelable and the flag as a byte.
+ * an optional Feed, an edit-mode flag and an optional position of the entry being edited. Step and
+ * feed types are required at construction, while the Feed, flag and position are set afterwards
+ * through setters before execute is called. As a Parcelable it writes both enums by name, the Feed
+ * as a nested parcelable, the flag as a byte and the position as an int (-1 when none is given).
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -28,6 +29,7 @@
     private Feed feed = null;
 
     private boolean isEditMode = false;
+    private int editPosition = -1;
 
     public CommandOpenWritePopupStepActivity(@NonNull Context callerContext, @NonNull Fragment callerFragment,
                                              @NonNull StepType stepType, @NonNull FeedType feedType) {
@@ -62,6 +64,17 @@
 
         // Any non-zero byte restores edit mode as true.
         this.isEditMode = in.readByte() != 0;
+
+        // -1 means no particular entry is targeted.
+        this.editPosition = in.readInt();
+    }
+
+    public int getEditPosition() {
+        return editPosition;
+    }
+
+    public void setEditPosition(int editPosition) {
+        this.editPosition = editPosition < 0 ? -1 : editPosition;
     }
 
     public StepType getStepType() {
@@ -115,5 +128,6 @@
         dest.writeParcelable(feed, 0);
 
         dest.writeByte((byte) (isEditMode ? 1 : 0));
+        dest.writeInt(editPosition);
     }
 }
